The method that fills the game information popup does everything in one long body: it builds the summary, decides on the players button, picks the play mode, chooses between edit, kill and an empty slot, and lays out the row. The rule for one slot is spread over distant lines, and the same style and button skin lookups are written out three times each. Restructure it so that each part of the popup can be read and changed on its own, with the repeated lookups in one place. The popup must look and behave exactly as it does today.

populate has one simple job at the top level: clear the box, add the summary, add a row of four slots. The present body hides that, because the rules for every slot are written inline between the first addChild and the second. Someone who wants to know what ends up in the row has to read the whole method and keep track of several locals before reaching the array that answers the question.

The players slot shows the problem best. playersButton starts as null, is filled inside a condition on the rules and access, and is then tested for null much further down, inside the array initializer, where it is either wrapped in a FixedSizeLayout of width 150 or replaced by a spacer. So one decision is made in two places, with null carrying the result between them. Changing the condition or the width means finding both ends.

The side slot has a different awkwardness. It declares sideButton and modeButton without values, and both the EDIT and the KILL branch assign the same new object to each of them, only so that the action can be set through the more specific type. The third branch leaves modeButton unassigned. It works, but the second variable is there for typing alone, and another branch would have to repeat the same double assignment.

Then there is the repetition. The cast of Diagnostics.currentGame to AbstractStyleParser is written once in the constructor and twice in populate, and the ButtonSkin lookup through the resolver is spelled out for the play button, for EDIT and for KILL. None of these expressions differs in any way that matters, so a reader has to compare them to be sure of that.

I want one method per part: the summary box, the players slot, the play button and the side slot. Each returns the finished widget for its place, spacer included where that applies. populate then reads as the outline it really is. Two small helpers hold the style cast and the creation of a button in a given mode. All of them are private, so nothing new is offered to the rest of the program.

I considered only pulling out the two repeated expressions and leaving the body in one piece. That would shorten some lines but keep the null handoff and the paired locals, which are the harder parts to follow. I also considered keeping the style object or the skin in a field. I reject that because the present code reads Diagnostics.currentGame each time it needs a style, and a stored copy could go stale if that value changes between calls. The helper therefore performs the read on every call, just as the inline casts do.

Order deserves some care. Today the summary is added to the box first, then the players button is built, then the play button, then the side slot, even though the side slot comes before the play button in the row. I keep that construction order by building the slots into locals before the array, so if one of the lookups throws, it throws at the same stage and the box holds the same content as it would now. The only shift is that the FixedSizeLayout wrapper, or the spacer that stands in for it, is created together with the players slot rather than in the array. I expect that to have no effect, since nothing is attached to the box at that point.

Take a match whose rules are open, where listing is not allowed and the peer is not accessible. Under the present lines the condition is false, playersButton stays null, and the array puts a spacer first. Under the new lines the same condition is false, the slot method falls through to its last return, and the first entry is again a spacer. If the rules are not open, the condition is true at its first test, and in both forms the first entry is the players button, fixed to 150 wide, with an ActionHandler built from 17, the role, the match and false.

Take also a null role with an enabled status and a host session that is accessible. Today the play button gets ButtonMode.VIEW and a PlayAction with 13, and the side slot gets ButtonMode.EDIT with an EditAction carrying 17. The new methods give the same two buttons, in the same positions under the ".-.." layout. If the session is not accessible, but the host user equals the match owner and access allows stopping, the slot is KILL with a StopAction carrying 21. Otherwise it is a spacer. The checks keep their order, so EDIT still wins when both would apply.

The methods for the play button and the side slot have to be instance methods, because PlayAction, EditAction and StopAction all receive this screen. The others need nothing from the instance and can be static. That also suits the constructor, which reads the popup style through the shared helper while the object is still being built. The null check on the resolver stays ahead of that read there, as the comment above it promises.

For callers nothing moves. populate keeps its name, its parameters and its public signature, and I know that a task handler calls it with a match, a session and a label and then reads playerSlot from the same screen; that field is not involved. The explanatory comments stay beside the decisions they describe, and the note on the four entries goes with the array in populate. The class comment gains a sentence on how the work is divided, since that is what a newcomer will look for first.

A test should pin the contents of the row rather than the new methods. The useful cases are the players button present and absent, VIEW against PLAY for a null and a given role, and the three outcomes of the side slot, including the one where both EDIT and KILL would qualify. Calling populate twice and finding one summary and one row is also worth checking, because clearing comes first and must remain there. Whether these widgets can be built without a running game still has to be checked, as the styles come from Diagnostics.currentGame.

@@ -3,7 +3,8 @@
  * holding a sized content box, and populate refills that box on each call with a padded summary of
  * the match and a row of four slots. Which buttons fill those slots depends on the match rules,
  * access checks and whether a player role is given. drawTo only centers the popup on the given
- * widget, so the box stays empty until populate has run.
+ * widget, so the box stays empty until populate has run. The summary and each button slot are built
+ * by their own create method; populate only puts the results in order.
  */
 package app.ui12;
 
@@ -48,7 +49,7 @@
         this.contentBox = GameBase.verticalBox(8);
         // Fails with a NullPointerException here when resolver is null, before any style is read.
         resolver.getClass();
-        ButtonPanelView panelStyle = ((AbstractStyleParser) Diagnostics.currentGame).getPopupStyle();
+        ButtonPanelView panelStyle = currentStyles().getPopupStyle();
         this.infoPanel = new PopupWidget(panelStyle, null, null, null);
         this.infoPanel.label = GameBase.translate("GameInformation[i18n]: Game Information");
         this.infoPanel.setContentView(GameBase.createSized(460, 500, 10, this.contentBox));
@@ -67,48 +68,73 @@
         cnt.removeAllChildren();
         IconLinkResolver res = (IconLinkResolver) this.delegate;
         res.getClass();
-        PaddedBoxRenderer renderer = ((AbstractStyleParser) Diagnostics.currentGame).getPaddedBoxRenderer();
+        cnt.addChild(createSummaryBox(res, match), true);
+        Element playersSlot = createPlayersSlot(match, role);
+        Element playButton = createPlayButton(res, match, role, summary);
+        Element sideSlot = createSideSlot(res, match, role, summary);
+        // Always four entries in this order: players button fixed to 150 wide (or a spacer), a
+        // spacer, the side slot, then the play button.
+        Element[] row = {playersSlot, GameBase.createSpacer(), sideSlot, playButton};
+        GameSettingsMenu buttonRow = new GameSettingsMenu(".-..", row, 0);
+        cnt.addChild(new LinkedWidget(285212671, buttonRow), false);
+    }
+
+    private static WidgetHolder createSummaryBox(IconLinkResolver res, MatchRoom match) {
+        PaddedBoxRenderer renderer = currentStyles().getPaddedBoxRenderer();
         Summary details = new Summary((GameDetailsView) res.getIcon(GameDetailsView.DEFAULT_SPACING), match);
         ComponentWrapper padded = new ComponentWrapper(renderer, details, 1);
-        cnt.addChild(new WidgetHolder(padded), true);
+        return new WidgetHolder(padded);
+    }
+
+    private static Element createPlayersSlot(MatchRoom match, GameSession role) {
         Play play = match.match;
         boolean open = play.rules.isOpen;
-        Button playersButton = null;
         // The players button exists unless the rules are open while listing is not allowed and the
         // peer is not accessible; when it is absent, a spacer takes its slot in the row.
         if (!open || play.access.allowsListing() || AccessPolicy.canAccess(match.getPeer(), false)) {
-            InputRenderer buttonStyle = ((AbstractStyleParser) Diagnostics.currentGame).getButtonStyle();
+            InputRenderer buttonStyle = currentStyles().getButtonStyle();
             String playersText = Strings.concat("Players[i18n]: Players", "...", new StringBuilder());
-            playersButton = new Button(buttonStyle, playersText, null, null);
+            Button playersButton = new Button(buttonStyle, playersText, null, null);
             playersButton.stateListener = new ActionHandler(17, role, match, false);
+            return new FixedSizeLayout(playersButton, 150, 0);
         }
+        return GameBase.createSpacer();
+    }
+
+    private ModeButton createPlayButton(IconLinkResolver res, MatchRoom match, GameSession role, String summary) {
         // For example, with no role and an enabled status the button shows VIEW; a given role, or
         // a status that is not enabled, gives PLAY.
         ButtonMode mode = role == null && match.match.rules.getStatus().isEnabled() ? ButtonMode.VIEW : ButtonMode.PLAY;
-        ModeButton playButton = new ModeButton((ButtonSkin) res.getIcon(ButtonSkin.KEY), mode);
+        ModeButton playButton = createModeButton(res, mode);
         playButton.action = new PlayAction(this, match, summary, 13);
+        return playButton;
+    }
+
+    private Element createSideSlot(IconLinkResolver res, MatchRoom match, GameSession role, String summary) {
         RoomController host = match.host;
-        Element sideButton;
-        ModeButton modeButton;
         // The side slot is chosen in order: EDIT when the host session is accessible, otherwise
         // KILL when the host user equals the match owner and access allows stopping, otherwise a
         // spacer.
         if (AccessPolicy.canAccess(host.session, false)) {
-            modeButton = new ModeButton((ButtonSkin) res.getIcon(ButtonSkin.KEY), ButtonMode.EDIT);
-            sideButton = modeButton;
-            modeButton.action = new EditAction(this, match, role, summary, 17);
-        } else if (Equality.areEqual(host.getUser(), match.match.owner) && match.match.access.allowsStop()) {
-            modeButton = new ModeButton((ButtonSkin) res.getIcon(ButtonSkin.KEY), ButtonMode.KILL);
-            sideButton = modeButton;
-            modeButton.action = new StopAction(this, match, 21);
-        } else {
-            sideButton = GameBase.createSpacer();
+            ModeButton editButton = createModeButton(res, ButtonMode.EDIT);
+            editButton.action = new EditAction(this, match, role, summary, 17);
+            return editButton;
         }
-        // Always four entries in this order: players button fixed to 150 wide (or a spacer), a
-        // spacer, the side slot, then the play button.
-        Element[] row = {playersButton != null ? new FixedSizeLayout(playersButton, 150, 0) : GameBase.createSpacer(), GameBase.createSpacer(), sideButton, playButton};
-        GameSettingsMenu buttonRow = new GameSettingsMenu(".-..", row, 0);
-        cnt.addChild(new LinkedWidget(285212671, buttonRow), false);
+        if (Equality.areEqual(host.getUser(), match.match.owner) && match.match.access.allowsStop()) {
+            ModeButton killButton = createModeButton(res, ButtonMode.KILL);
+            killButton.action = new StopAction(this, match, 21);
+            return killButton;
+        }
+        return GameBase.createSpacer();
+    }
+
+    private static ModeButton createModeButton(IconLinkResolver res, ButtonMode mode) {
+        return new ModeButton((ButtonSkin) res.getIcon(ButtonSkin.KEY), mode);
+    }
+
+    // Reads the current game on every call, so a style is never taken from an earlier one.
+    private static AbstractStyleParser currentStyles() {
+        return (AbstractStyleParser) Diagnostics.currentGame;
     }
     public static final ViewType FACTORY = new ViewType(15);
     public final PopupWidget infoPanel;
